On the order confirmation screen, changing the coupon, address or instalment count quickly can leave several requests of the same kind under way, and whichever reply lands last wins, even if it answers an older choice. The customer may then see a price or instalment fee that does not match what will be submitted, or be sent to an outdated payment page.

For coupons, price, instalment fee and payment link, only the reply to the newest request should reach the screen, even if that request fails. Order confirmations must all still arrive, and failure handling stays as it is.

The presenter sends a request and passes the parsed reply on the moment it comes in. In getCoupon and calculateMoney the onNext body is a bare bindDataToView(netBean); in getStatgeInfo it calls setStatge with the poundage, and in getLbfUrl it calls jumLbf. None of the four checks whether the question being answered is still the one the screen is asking.

That matters because network replies need not arrive in the order the requests were sent. Two calls to calculateMoney a moment apart are two independent requests, and the first can easily take longer than the second. The screen then receives the right figure first and the wrong one afterwards, and the wrong one stays.

The price is the most harmful case. SureOrderActivity passes getCalculateStr() and contactId to calculateMoney, and it passes the same getCalculateStr() result to confirmOrder when the customer submits. If an older price reply lands last, the figure on screen belongs to a selection that is no longer the one being submitted. The instalment fee inherits the problem, since getStatgeInfo is called with an amount derived from mPrice and with the chosen count.

Take calculateMoney("A", 1) followed by calculateMoney("B", 1), with the reply for B arriving before the reply for A. Under the present lines bindDataToView runs with B's bean and then with A's bean, so the screen ends on A's price while B is selected. With the new lines the first call is numbered 1 and the second 2. B's reply compares 2 with 2 and is bound; A's reply compares 1 with 2, is outdated, and returns before bindDataToView.

When the replies come in the order they were sent, there are two possibilities. If A's reply arrives before the second call is made, the newest number is still 1, so it is bound just as today. If it arrives after the second call, it is dropped and the screen goes directly to B's price. I am happy with that, because A's figure is already wrong by then.

My approach is a small counter per kind of request. Each call takes the next number, keeps it in a final local that the listener captures, and onNext compares that number with the newest one handed out. Nothing has to come back from the server for this, and the request arguments are sent exactly as they are now.

One counter for the whole presenter would be wrong. Loading coupons and calculating a price are separate questions that can properly overlap, and with a shared counter a price request would throw away a coupon list that is still wanted. It would be especially confusing because both replies go through bindDataToView. So there are four counters, and a request only ever makes earlier requests of its own kind outdated.

I also think about remembering the arguments and comparing those instead. That needs a different set of stored values for every method, and it treats A, then B, then A again as though the first A reply were current. Its data might be fine, but the server may have moved on in between, and a number says plainly which call is the newest. Cancelling the older request would be another way, but the calls here keep no handle to cancel, so that would lean on how the network layer works, which I would have to check first.

Order confirmation is the deliberate exception. The reply to confirmOrder goes to SureOrderActivity.creatOrder, and each such reply may stand for an order the server has really created. If the customer manages to confirm twice, hiding the first reply would not undo the first order; it would only keep the screen from learning about it. So confirmOrder keeps handing over everything, and I state that in its comment so nobody later adds the same check there for symmetry.

The payment link deserves a word of its own, because jumLbf presumably leaves for another page rather than refreshing a figure. Suppose getLbfUrl("7", "3") is followed by getLbfUrl("7", "6") before anything comes back. Today both replies trigger a jump, and the one for 3 instalments may be the last. With the check only the request numbered 2 leads to a jump. If the first reply is already in before the second call is made, there are still two jumps, which is right, since each was the newest when it was answered.

Failures I leave alone. The comment on calculateMoney says the base listener handles an error first and the success view is shown again afterwards, and that base handling probably also tidies up whatever was started for the request. Skipping it for an outdated request could leave something hanging, so I limit the check to successful replies. An outdated failure is therefore still reported the way it is now.

There is one consequence I accept knowingly. If request 2 fails and the reply to request 1 arrives later, request 1 is still outdated and is dropped, whereas today it would be shown. The screen then keeps what it had before. Showing the older result would again put a figure next to a selection it was not calculated for, and the failure itself has already been handled, so keeping quiet seems the more honest outcome.

The counters are plain ints without synchronisation. The methods are called from the activity, and the replies touch views, so both sides probably run on the main thread; I note that assumption next to the counter. The numbers belong to one presenter instance, so a newly opened screen starts afresh. The signatures keep their parameters and return types, so the calls in SureOrderActivity need no change, and the comments on the four methods and at the top of the file have to mention the new rule.

A test should hold back two replies of the same kind and deliver them in reverse, then check that only the newer one reaches the view, for each of the four methods. It should also deliver a coupon reply after a later price request and see it bound, which pins the counters as separate. A third case should answer two overlapping confirmations and expect creatOrder twice. Finally, a lone request of each kind must still deliver its reply, since that is the everyday path.

@@ -4,6 +4,10 @@
  * through the generic bindDataToView. confirmOrder, getStatgeInfo and getLbfUrl cast baseView to
  * SureOrderActivity, so the presenter must be built with that activity before they are called.
  * requestNetData loads nothing, so all screen data comes from these explicit calls.
+ *
+ * When getCoupon, calculateMoney, getStatgeInfo or getLbfUrl is called again before its reply is
+ * in, only the reply to the newest call reaches the view. confirmOrder is the exception: all of its
+ * replies are handed over, because each may stand for an order that was really created.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -26,6 +30,41 @@
 
 public class SureOrderPersenter extends BasePresenterIml<NetBean> {
 
+    // One sequence per kind of request: a new price request must not outdate a coupon list that is
+    // still on its way, although both replies end up in bindDataToView.
+    private final RequestSequence couponSequence = new RequestSequence();
+    private final RequestSequence moneySequence = new RequestSequence();
+    private final RequestSequence statgeSequence = new RequestSequence();
+    private final RequestSequence lbfSequence = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. A reply keeps the number of its
+     * request and can so tell whether a newer request of the same kind has gone out since.
+     * Replies may arrive in any order; only the order of sending counts.
+     * <p>
+     * Not synchronized: requests and replies are both expected on the main thread.
+     */
+    private static class RequestSequence {
+
+        private int newest;
+
+        /**
+         * Gives the number for a request about to be sent and thereby outdates all earlier ones.
+         */
+        int startNext() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * True once another request was started after the one with this number, whether or not
+         * that newer request has been answered or has failed.
+         */
+        boolean isOutdated(int number) {
+            return number != newest;
+        }
+    }
+
     public SureOrderPersenter(BaseView baseView) {
         super(baseView);
     }
@@ -48,12 +87,18 @@
     /**
      * The coupon reply and the CalculateMoneyBean from calculateMoney both arrive through
      * bindDataToView, so the bean type is what tells the two apart on the view side.
+     * <p>
+     * A coupon reply is dropped when getCoupon was called again after its request was sent.
      */
     public void getCoupon(String token) {
+        final int couponRequest = couponSequence.startNext();
         Net.getUserApiIml().getOrderCoupon(token, new NetSubscriber<>(new SubscriberListener<OrderCouponBean>(baseView) {
 
             @Override
             public void onNext(OrderCouponBean netBean) {
+                if (couponSequence.isOutdated(couponRequest)) {
+                    return;
+                }
                 bindDataToView(netBean);
             }
 
@@ -72,11 +117,19 @@
      * On failure the base listener handles the error first, then the success view is shown again
      * and the error is logged, so a pricing failure does not leave the screen in a non-content
      * state.
+     * <p>
+     * A price is only shown for the newest call. For example, when "A" and then "B" are priced and
+     * the reply for "A" comes in last, it is dropped and the price for "B" stays. Failures are
+     * handled for every call, outdated or not.
      */
     public void calculateMoney(String details, int contactId) {
+        final int moneyRequest = moneySequence.startNext();
         Net.getUserApiIml().calculateMoney(details, contactId, new NetSubscriber<>(new SubscriberListener<CalculateMoneyBean>(baseView) {
             @Override
             public void onNext(CalculateMoneyBean netBean) {
+                if (moneySequence.isOutdated(moneyRequest)) {
+                    return;
+                }
                 bindDataToView(netBean);
             }
 
@@ -95,6 +148,9 @@
      * For example, a null or "" invoiceId is sent as "0" while "12" is sent unchanged. The created
      * order goes to SureOrderActivity.creatOrder, so a baseView of any other type makes the cast
      * throw ClassCastException.
+     * <p>
+     * Replies are never dropped here, not even when confirmOrder was called again in the meantime:
+     * hiding one would not undo the order it reports.
      */
     public void confirmOrder(String detailsList, String discountsJson, String memo, String invoiceId, String contactId) {
         // an absent invoice is sent as "0"
@@ -115,11 +171,18 @@
     /**
      * Only the poundage field of the reply's data reaches the view, through
      * SureOrderActivity.setStatge; the rest of the StatgeBean is discarded.
+     * <p>
+     * The poundage belongs to one pair of money and num, so a reply is dropped as a whole when a
+     * newer pair was asked for after its request was sent.
      */
     public void getStatgeInfo(String money, String num) {
+        final int statgeRequest = statgeSequence.startNext();
         Net.getUserApiIml().getStatgeInfo(money, num, new NetSubscriber<>(new SubscriberListener<StatgeBean>(baseView) {
             @Override
             public void onNext(StatgeBean netBean) {
+                if (statgeSequence.isOutdated(statgeRequest)) {
+                    return;
+                }
                 ((SureOrderActivity) baseView).setStatge(netBean.getData().getPoundage());
             }
 
@@ -134,11 +197,18 @@
     /**
      * Unlike getCoupon, the token is not a parameter here; it is read from TokenUtils at call
      * time. The whole LebfBean is passed to SureOrderActivity.jumLbf.
+     * <p>
+     * When calls overlap, only the newest one leads to jumLbf, so the view is not sent on with an
+     * orderId or num that has been replaced since.
      */
     public void getLbfUrl(String orderId,String num){
+        final int lbfRequest = lbfSequence.startNext();
         Net.getUserApiIml().getLbfUrl(orderId, num, TokenUtils.getToken(), new NetSubscriber<>(new SubscriberListener<LebfBean>(baseView) {
             @Override
             public void onNext(LebfBean netBean) {
+                if (lbfSequence.isOutdated(lbfRequest)) {
+                    return;
+                }
                 ((SureOrderActivity)baseView).jumLbf(netBean);
             }
 
